The second-step test that checks missing fields only asks whether a toast with the expected text was shown at some point during the test. A toast left over from an earlier tap, or a tap that shows several toasts at once, still passes. The comment claiming that the community search refuses to open is never checked either. Each refused tap should be shown to name exactly the one expected thing and to open no screen. Only then does the test prove the order in which the screen reports what is missing.

The missing-fields test taps the sure button, then the compound view, then sure twice more after `fill`. After each tap it asserts `ShadowToast.showedToast(...)` with the expected text. That call looks through every toast shown since the test started, not just the ones from the last tap. So each assertion only says "this text was shown at least once so far". It does not say "this tap showed this text and nothing else".

That matters because the test's comments make stronger claims. One says "Every field now passes, so only the missing photos are named". Another says "The community search refuses to open before an area is chosen". Neither claim is checked. Suppose the sure tap with an empty title showed both "请填写描述标题" and "请上传图片", which would mean the screen does not stop at the first missing field. The title assertion passes. The final assertion then passes even if the last tap showed nothing at all, because "请上传图片" is already in the history. Likewise, suppose tapping compound before an area is chosen toasts "区域还没有选择" but still starts the community search. The toast assertion passes, and nothing asserts that no screen was started.

The second case is worse than it looks. `where` probably takes the next started activity as its search screen. A stray search intent from the refused tap would then be popped in place of the real one, and since it targets the same screen, the test would most likely carry on without noticing.

The only "opens nothing" check in the test today is the final `assertNull(shadowOf(second).getNextStartedActivityForResult())`, after the photos toast. I want that same guarantee, plus "exactly one toast", after every refused tap. The natural shape is one small static helper next to `fill`, `where` and `choose`. It taps a view and measures `ShadowToast.shownToastCount()` before and after, asserting the count grew by exactly one. It asserts that no activity was started for result, and returns `ShadowToast.getTextOfLatestToast()`. The test then compares each returned text with `assertEquals`, which also gives a readable failure showing the actual toast text instead of a bare false.

I considered calling `ShadowToast.reset()` before each tap instead of counting. Counting is gentler: it leaves the shadow's history alone and does not depend on what `fill` itself may toast along the way. I also considered adding `getNextStartedActivity()` next to the for-result check. The helpers consume started screens through `Steps.started`, which probably reads the for-result queue, so the plain queue may still hold intents from `where` and `choose`. Checking it would likely fail for reasons unrelated to the refusal. The existing final check uses the for-result queue, so I stay with that one.

Before each refused tap, the for-result queue should be empty. The first two taps happen straight after `setup()`. The last two come after `fill`. Inside `fill`, `where` and both `choose` calls take their started screens through `Steps.started`, and the wheel taps only open dialogs. So a null from `getNextStartedActivityForResult()` right after a refused tap really belongs to that tap. If some earlier step left an intent behind, the helper would flag it, and that would also be worth knowing.

With the helper in place, the test reads as four equalities: "请选择区域" for the bare sure tap, "区域还没有选择" for the early compound tap, "请填写描述标题" once the title is emptied, and "请上传图片" once it is filled again. The trailing `assertNull` folds into the helper's last call, so no check is lost. The comment about the community search refusing to open now describes something the test enforces. I also adjust the class comment, which describes this test as being about missing-field toasts, so it says the test checks the single toast each refused tap shows and that nothing opens.

Two examples show the difference. If the screen behaves correctly, the count goes from n to n+1 on each tap, the latest text matches, and nothing is started, so old and new both pass. If the empty-title tap showed two toasts, the old lines pass throughout. The new helper fails at that tap, expecting n+1 and finding n+2. If the early compound tap started the search screen while toasting, the old lines pass. The new helper fails on the null check with the search intent in hand.

The helper's parameters mirror the first two of `choose`: an `Activity` and a view id. The sibling rent and wanted-to-buy tests could reuse it later. Nothing they call today changes: `where`, `choose` and `fill` keep their signatures and behaviour, and the other two tests in this class are untouched. `assertEquals`, `assertNull`, `shadowOf` and `ShadowToast` are already imported, so no import is needed.

@@ -2,9 +2,10 @@
  * A member publishes a sale house from the home screen's sale tab, with two album photos, and the
  * test follows it to the success screen, its detail, the city's list, the member's own list and
  * the stored record. The stored record is then opened for editing, where an album photo is added
- * and removed again. Two shorter tests open the second step alone, with tableId 1, for its
- * missing-field toasts and the photo strip's layout and deletions. The helpers fill, where and
- * choose enter every field but the photos, and the wanted-to-buy test reuses where.
+ * and removed again. Two shorter tests open the second step alone, with tableId 1, for the one
+ * toast each refused tap shows, with no screen opened, and the photo strip's layout and
+ * deletions. The helpers fill, where and choose enter every field but the photos, refused taps a
+ * view that must refuse, and the wanted-to-buy test reuses where.
  */
 package com.alnonor.shht.activity;
 
@@ -176,20 +177,16 @@
 	public void theSecondStepNamesWhatIsMissingAndWithoutPhotosSendsNothing() {
 		Activity_PublishSaleHouseSecond second = Robolectric.buildActivity(Activity_PublishSaleHouseSecond.class,
 				new Intent().putExtra("tableId", 1)).setup().get();
-		Steps.tap(second, R.id.sure);
-		assertTrue(ShadowToast.showedToast("请选择区域"));
+		// Each refused tap names exactly one thing and starts no screen.
+		assertEquals("请选择区域", refused(second, R.id.sure));
 		// The community search refuses to open before an area is chosen.
-		Steps.tap(second, R.id.compound);
-		assertTrue(ShadowToast.showedToast("区域还没有选择"));
+		assertEquals("区域还没有选择", refused(second, R.id.compound));
 		fill(second);
 		Steps.type(second, R.id.thetitle, "");
-		Steps.tap(second, R.id.sure);
-		assertTrue(ShadowToast.showedToast("请填写描述标题"));
+		assertEquals("请填写描述标题", refused(second, R.id.sure));
 		Steps.type(second, R.id.thetitle, "湖南路小区 采光两房");
-		Steps.tap(second, R.id.sure);
 		// Every field now passes, so only the missing photos are named, and no screen is started.
-		assertTrue(ShadowToast.showedToast("请上传图片"));
-		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals("请上传图片", refused(second, R.id.sure));
 	}
 
 	@Test
@@ -222,6 +219,19 @@
 		((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
 		// The viewer now lists only the third and fourth pictures.
 		assertEquals(photos.subList(2, 4), Steps.started(second).intent.getStringArrayListExtra("list"));
+	}
+
+	/**
+	 * Taps a view that must refuse: the tap shows exactly one toast, whose text is returned, and
+	 * starts no screen. Counting the toasts keeps one left from an earlier tap, or a second one
+	 * shown by the same tap, from passing for the expected text.
+	 */
+	static String refused(Activity publish, int id) {
+		int before = ShadowToast.shownToastCount();
+		Steps.tap(publish, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Everything but the photos: 鼓楼区 湖南路, 湖南路小区 found by name, the wheels' first choices. */
